The shared base for our Robolectric tests cleans up only before each test, never after. Once a test ends, the `api.base.url` system property still points at a stub that has just been stopped. The cached Retrofit and shared-prefs singletons still hold that test's client and application. Every activity the test started stays alive.

A later test that does not go through this helper can pick up a dead base URL and stale singletons. A property set by the build is overwritten for good.

Each test should leave the process as it found it, and teardown should never hide the real failure.

Right now `startApi` builds a new `ApiStub` on port 0, starts it, and writes `http://localhost:<port>/` into the `api.base.url` system property. It then walks `RetrofitClient` and `SharedPrefManager` and sets each one's `mInstance` field to null by reflection. `stopApi` only calls `api.stop()`. So all the isolation happens at the start of the next test that extends this class, and only for such tests. Nothing undoes what a test leaves behind.

Here is a concrete case. A test runs with the stub on, say, port 41234, so the property reads `http://localhost:41234/`. During the test, `RetrofitClient` probably builds its singleton from that property, and `SharedPrefManager.getInstance` caches a manager bound to that test's application. The test ends and the stub on 41234 is stopped. After that, the property still reads `http://localhost:41234/` and both `mInstance` fields still hold the old objects.

Suppose the next class is a Robolectric test that does not extend this helper and touches the API. It gets a client aimed at a closed port and sees connection failures that have nothing to do with its own code. If the build passes its own `api.base.url` to the test JVM, that value is gone after the first test and never comes back.

Activities are the second leak. Both `start` overloads call `Robolectric.buildActivity(...).setup().get()` and return only the activity, so the controller is thrown away. Nothing ever pauses, stops or destroys those activities. Robolectric does not destroy an activity just because the test called `finish()`, and several tests wait for exactly that, such as `waitFor(signUp::isFinishing)`.

These activities may still have Retrofit calls in flight. Teardown then stops the stub underneath them, and their callbacks can land after the test, against a stopped server and an app whose singletons are about to be swapped. Destroying them in reverse start order, before the stub goes away, mirrors how the app would unwind and gives their `onDestroy` a chance to cancel work.

There is a small robustness gap too. If the `ApiStub` constructor throws, for example because the stub data file is missing, `api` stays null. `stopApi` then fails with a NullPointerException that sits next to the real cause in the report. Because I am restructuring teardown anyway, each step has to run even when an earlier one fails. A failure while destroying an activity must not skip stopping the stub, and a failing `api.stop()` must not skip restoring the property.

I nest two try/finally blocks: activities first, then the stub, then the restore. The only new check on `api` is for the case where the constructor never completed.

One option is to reset only in `@After` and drop the reset from `@Before`. I am not doing that. `@Before` still has to protect against whatever ran earlier in the same JVM, which may not be one of our tests at all. So the reflection loop moves into a private static `resetSingletons` that both phases call.

`stopApi` must keep its signature without a checked exception. A subclass that overrides it and calls `super.stopApi()` should still compile. So `resetSingletons` turns the `ReflectiveOperationException` into an `IllegalStateException` that names the class. That also reads better than the bare `NoSuchFieldException` a renamed field would produce today. `startApi` still declares `throws Exception` because the stub's `start()` needs it.

For the property, `startApi` records whatever `System.getProperty("api.base.url")` returns before overwriting it. Teardown sets it back, or clears it with `System.clearProperty` when it was unset. Under the new lines, the example above ends with the property absent again, or back to the build's value, and both `mInstance` fields null. A test that does not extend the helper then builds fresh singletons from a clean start.

For the controllers, each `start` keeps its `ActivityController` in a list, but only after `setup()` returns. If the activity throws during creation, we should not later try to pause a half-built activity and bury the original exception. Teardown skips any activity whose `isDestroyed()` is already true, so a test that drove the lifecycle to the end itself is left alone. It then clears the list. Both `start` overloads still return the same activity after the same `setup()`, so calls like `start(AboutRaltaVan.class, about)` or `start(screen, intent)` behave exactly as before during the test. `next`, `waitFor`, `settle`, `toast`, `signIn` and `count` do not change.

The class comment currently describes only the per-test stub, the reset before the test and the wait for the main looper. I am extending it to state what teardown now guarantees.

A check worth adding later is a plain Robolectric test, outside this helper, that runs after an `AppTest` subclass and asserts that `api.base.url` is unset. It could also start an activity through the helper and assert that the activity is destroyed once `stopApi` has run.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStub;
@@ -29,26 +32,63 @@
 /**
  * Test helper: a fresh API stub per test on a free port, the app's singletons reset (Robolectric
  * keeps statics between tests), and a wait that lets the stub's answers reach the main looper.
+ * After each test the started activities are destroyed, the stub is stopped, the base URL
+ * property is put back as it was and the singletons are reset again, so nothing of one test's
+ * state reaches the next one or a test that does not use this helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiStub api;
 
+    private String previousBaseUrl;
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startApi() throws Exception {
+        previousBaseUrl = System.getProperty("api.base.url");
         api = new ApiStub(0, new File("stubs/server/menu.json"));
         api.start();
         System.setProperty("api.base.url", "http://localhost:" + api.port() + "/");
-        for (Class<?> c : new Class<?>[]{RetrofitClient.class, SharedPrefManager.class}) {
-            Field f = c.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+        resetSingletons();
+    }
+
+    /** Destroys the started activities, stops the stub and undoes what {@link #startApi} set. */
+    @After
+    public void stopApi() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            started.clear();
+        } finally {
+            try {
+                if (api != null) {
+                    api.stop();
+                }
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", previousBaseUrl);
+                }
+                resetSingletons();
+            }
         }
     }
 
-    @After
-    public void stopApi() {
-        api.stop();
+    private static void resetSingletons() {
+        for (Class<?> c : new Class<?>[]{RetrofitClient.class, SharedPrefManager.class}) {
+            try {
+                Field f = c.getDeclaredField("mInstance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + c.getName(), e);
+            }
+        }
     }
 
     protected SharedPrefManager prefs() {
@@ -88,11 +128,15 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The activity that this one started last, or null. */
